The note tests never follow a note from the course tab into the profile's "my notes". Nothing checks that a note written in section 1.1 is listed there under its course, with its source section and a private marker that matches the choice made when writing it. Deletion is only tested for a course's last note, and the test then checks only the "my notes" list. Nothing checks that deleting one of several notes keeps the course, or that a deleted note also leaves the course tab. Cover these paths. They are what a student sees when managing notes.

The note side of this test class works through two screens that never meet. `noteTab()` hosts the course-1 note fragment for section 1.1, and `writeNote` sends a note through its dialog with a public/private choice. The "my notes" tests launch `MyNoteActicity` and `MyNoteInfoActivity`, but they only read notes that already exist in the data. Nothing checks that a note written in the tab reaches "my notes", so the two features are only tested apart.

The "my notes" rows carry two things that depend on how the note was written. One is the "来自\"1.1 收寄流程\"" source line. The other is the `sfgk_iv` icon, which `myNotesListCoursesAndTheirNotes` expects to be VISIBLE for "记得复习违禁品目录。". The same note is one that `privateNoteIsNotShownToOtherUsers` expects student2 not to see in the tab. So that note is private, and `sfgk_iv` most probably marks a private note. That gives a clear expectation for new notes. A note written with `open` false should show the icon as VISIBLE. A note written with `open` true should not.

The delete coverage is narrow too. `deletingTheLastNoteOfACourseDropsTheCourse` removes the only note of "安全生产规范" and checks that the course leaves the list. It never covers the more common case of deleting one note out of several, where the course must stay and the other note must remain. Nothing checks that a note deleted in "my notes" also leaves the course tab. That tab is where a student would otherwise still see it.

I want two new cases. The first writes one public and one private note in course 1's tab. It then opens "my notes" for "快递业务基础" and checks several things:
- both new notes are listed alongside the existing "记得复习违禁品目录。";
- each new row names section 1.1 as its source;
- the private row shows `sfgk_iv` as VISIBLE;
- the public row does not show it.

The second writes a public note in course 1 and then deletes "记得复习违禁品目录。" from "my notes". It checks that the public note stays in the list. A fresh "my notes" must still list the course and omit the deleted note. A fresh course tab must show the public note but not the deleted one.

Both cases reach the course's note list the same way a user does. They resolve the `myNote` route, launch the list and wait for the course name. Then they tap the row, read the started intent with `nextStarted()` and launch `MyNoteInfoActivity` from it. `myNotesListCoursesAndTheirNotes` already spells this out inline. I give it a helper, `myNotesOf(course)`, that returns the notes screen's `main_list_rlv`. Callers then wait on the texts they care about, so loading stays under their control.

The helper waits for the course row before clicking. Because of that, calling it in the deletion test also shows that the course is still listed after the delete. `rowOf` would throw if the name were missing, and the wait would not pass. I leave `myNotesListCoursesAndTheirNotes` as it is. It asserts the started intent's component and its `kcid` extra, and those checks belong to that test and should stay visible there.

Deletion repeats as well. Today the last-note test opens the long-press menu inline, clicks item 0, waits for the row to go and checks the "删除成功" toast. I move that sequence, checks included, into `deleteNote(rows, text)`, and both deletion tests call it. The existing test loses none of its checks. It still waits for "灭火器：提、拔、握、压。" to disappear and still asserts the toast, only through the helper. The comment about item 0 moves into the helper with the code it describes.

I considered using `shadowOf(mine).getNextStartedActivityForResult()` inside the helper, as the last-note test does. It would keep the record needed to hand a result back. The new cases don't need to forward a result, though. The second one checks persistence by opening a fresh "my notes", which is also how the last-note test confirms its result with `launch(MyNoteActicity.class)`. The simpler `nextStarted()` fits, and `myNotesListCoursesAndTheirNotes` already uses it on the intent from a course-row tap. The last-note test keeps its own for-result path, because it checks the live list update after `receiveResult`.

Here is the private-marker case with concrete values. `writeNote(noteTab(), "只给自己看的笔记", false)` leaves `note_open_cb` unchecked. In "my notes" the row for "只给自己看的笔记" must then contain "来自\"1.1 收寄流程\"" and have `sfgk_iv` at View.VISIBLE. Here "1.1" and the section name both follow the existing note's row. The row for "大家都能看的笔记", written with `true`, must carry the same source line and have `sfgk_iv` at something other than View.VISIBLE. I phrase that last check as "not VISIBLE" rather than GONE or INVISIBLE, because the test only cares that the marker is not shown.

Here is the deletion case. Before the delete, the course-1 list holds "记得复习违禁品目录。" and "大家都能看的笔记". After `deleteNote`, the first is gone, the toast is "删除成功" and the second is still in the same list. A second `myNotesOf("快递业务基础")` finds the course row, shows "大家都能看的笔记" and lacks the deleted text. A new `noteTab()` shows "大家都能看的笔记". It must not show "记得复习违禁品目录。", which the same tab showed student1 before the delete, as `notesAreWrittenAndLikedOncePerUser` asserts at its start.

There are a few edge cases to watch. `noteTab()` already waits for the other user's note "收寄五步：验视、实名、封装、称重、填单。", so the tab is loaded before I check for the absent note. Still, I wait for the kept note first, so the negative check cannot pass on a half-filled list. The first case also waits on both new texts before reading rows, because `rowOf` on a missing text would throw rather than fail cleanly. Each `writeNote` is given its own freshly built tab, matching `privateNoteIsNotShownToOtherUsers`. The two calls to `myNotesOf` in one test each take the next started intent, which relies on `nextStarted()` consuming what it returns. That is probably how it behaves, since the existing tests call it once per tap.

Every test logs in as student1 in `@Before`, so the new notes belong to student1. That is also whose "my notes" the helper opens. The class summary comment mentions only discussion, notes and "my notes". I extend it to say that notes written in the tab are followed into "my notes" and that deletions are checked in both places, so the comment matches the tests. No existing assertion is loosened. The only change to an existing test is moving its delete steps into the helper, with the same checks.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Course discussion (tab 2 of the course detail), notes (tab 3) and "my notes" from the profile. */
+/**
+ * Course discussion (tab 2 of the course detail), notes (tab 3) and "my notes" from the profile,
+ * including notes written in the tab as they show in "my notes" and deletions seen from both.
+ */
 @Config(qualifiers = "h1024dp")
 public class DiscussNoteTest extends AppTestBase {
 
@@ -111,6 +114,19 @@
         // Example: route("myNote") resolves the app_scheme string followed by "://myNote" to an
         // Intent, without starting anything.
         return Routers.resolve(app, app.getString(R.string.app_scheme) + "://" + path);
+    }
+
+    /**
+     * Opens "my notes" through the router, taps the named course and launches the notes screen it
+     * starts; returns that screen's list, which callers wait on for the notes they expect.
+     */
+    private View myNotesOf(String course) {
+        MyNoteActicity mine = launch(MyNoteActicity.class, route("myNote"));
+        View list = mine.findViewById(R.id.main_list_rlv);
+        waitFor(() -> texts(list).contains(course));
+        rowOf(list, course).performClick();
+        MyNoteInfoActivity notes = launch(MyNoteInfoActivity.class, nextStarted());
+        return notes.findViewById(R.id.main_list_rlv);
     }
 
     /** The list row (or other clickable view) around the view showing text. */
@@ -143,6 +159,17 @@
         assertEquals("发送成功", latestToast());
     }
 
+    /** Deletes a note from a "my notes" list through its long-press menu. */
+    private void deleteNote(View rows, String text) {
+        // A long press opens an item menu whose item 0 deletes the note; the row must then leave
+        // the list and the success toast must be shown.
+        rowOf(rows, text).performLongClick();
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        waitFor(() -> !texts(rows).contains(text));
+        assertEquals("删除成功", latestToast());
+    }
+
     @Test
     public void discussionsOpenAndFilterByCategory() {
         View tab = discussTab("1");
@@ -279,6 +306,27 @@
     }
 
     @Test
+    public void notesWrittenInTheTabAreListedInMyNotes() {
+        // One public and one private note written in course 1's tab, section 1.1.
+        writeNote(noteTab(), "大家都能看的笔记", true);
+        writeNote(noteTab(), "只给自己看的笔记", false);
+
+        View rows = myNotesOf("快递业务基础");
+        waitFor(() -> texts(rows).contains("大家都能看的笔记") && texts(rows).contains("只给自己看的笔记"));
+        // Both are listed beside the note student1 already had, each naming the section it was
+        // written in.
+        assertTrue(texts(rows).contains("记得复习违禁品目录。"));
+        View open = rowOf(rows, "大家都能看的笔记");
+        View hidden = rowOf(rows, "只给自己看的笔记");
+        assertTrue(texts(open).contains("来自\"1.1 收寄流程\""));
+        assertTrue(texts(hidden).contains("来自\"1.1 收寄流程\""));
+        // sfgk_iv follows the choice made when writing: the private note shows it, as the existing
+        // note student2 never sees in the tab does, and the public one does not.
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.sfgk_iv).getVisibility());
+        assertTrue(open.findViewById(R.id.sfgk_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deletingTheLastNoteOfACourseDropsTheCourse() {
         MyNoteActicity mine = launch(MyNoteActicity.class);
         View list = mine.findViewById(R.id.main_list_rlv);
@@ -290,12 +338,7 @@
         MyNoteInfoActivity notes = launch(MyNoteInfoActivity.class, open.intent);
         View rows = notes.findViewById(R.id.main_list_rlv);
         waitFor(() -> texts(rows).contains("灭火器：提、拔、握、压。"));
-        // A long press opens an item menu whose item 0 deletes the note.
-        rowOf(rows, "灭火器：提、拔、握、压。").performLongClick();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        waitFor(() -> !texts(rows).contains("灭火器：提、拔、握、压。"));
-        assertEquals("删除成功", latestToast());
+        deleteNote(rows, "灭火器：提、拔、握、压。");
 
         // Back finishes the notes screen; its result code and Intent are forwarded to mine, after
         // which the emptied course must leave the list.
@@ -308,4 +351,24 @@
         waitFor(() -> texts(again).contains("快递业务基础"));
         assertFalse(texts(again).contains("安全生产规范"));
     }
+
+    @Test
+    public void deletingOneOfSeveralNotesKeepsTheCourse() {
+        // A second note in course 1, so deleting the older one leaves the course with a note.
+        writeNote(noteTab(), "大家都能看的笔记", true);
+        View rows = myNotesOf("快递业务基础");
+        waitFor(() -> texts(rows).contains("记得复习违禁品目录。") && texts(rows).contains("大家都能看的笔记"));
+        deleteNote(rows, "记得复习违禁品目录。");
+        assertTrue(texts(rows).contains("大家都能看的笔记"));
+
+        // A fresh "my notes" still lists the course (myNotesOf waits for its row), with only the
+        // remaining note under it.
+        View again = myNotesOf("快递业务基础");
+        waitFor(() -> texts(again).contains("大家都能看的笔记"));
+        assertFalse(texts(again).contains("记得复习违禁品目录。"));
+        // The course tab no longer shows the deleted note either, while the kept one stays.
+        View tab = noteTab();
+        waitFor(() -> texts(tab).contains("大家都能看的笔记"));
+        assertFalse(texts(tab).contains("记得复习违禁品目录。"));
+    }
 }
